Several table tests for game 11 can spin forever instead of failing, or pass without the step they wait for having happened. The room-list cursor loop, the play-out loop and the redeal loop have no bound. The play-out loop presses relative cursor keys, so it does not reliably lead the lowest card as its comment promises. A lead that sends nothing leaves this seat to act, so the loop retries it forever. The following test also accepts a pass that was never sent. Each of these cases should fail with a clear message, and the lead and the pass should be shown to have been played.

The central helper here is myTurn. It waits until the table is active, no reply is pending, the current seat is mine, and the client's cards agree with the stand-in's. That condition is already true before I press anything on my turn. So when a key press sends nothing, the next myTurn returns at once. Every step of the form "act, then myTurn" therefore needs its own proof that the action went out. Every loop built on that form needs a bound, or a no-op turns into a hang instead of a failure.

playOut has both problems. It loops while gameState is not 4 and presses -3, -5, -7 each round. Going by the tests, -5 selects the card at the cursor and -7 plays the selection. -3 is a relative cursor move, so which card ends up selected depends on where the cursor was left by the previous play. The comment says the lowest card is led on each free lead, but nothing makes that so. Worse, if the cursor key lands on a card that is already selected, -5 may deselect it. Test c shows that the play key sends nothing with an empty selection. In that case the selection is empty, -7 sends nothing, myTurn returns immediately with the hand unchanged, and the while loop repeats the same thing with no end. Tests e and k both depend on playOut, so one bad round hangs the whole class.

I want to lead the lowest card explicitly. Test d already shows how to name it. The client hand is ordered with the low card last: d takes low = n - 1 and card = table.cards[0][n], and after selecting that index alone and playing, it asserts that card is gone. The selection array table.cards[4] holds a count followed by the selected bytes, as c checks. So in each round I first press '3' (key 51), which c shows clears the selection. Then I tap index n - 1 and check that the selection reads {1, card} with card = table.cards[0][n]. Then I press -7 and wait for myTurn. Unless the hand has ended, the stand-in must then hold n - 1 cards and the client must no longer hold card. The plain players pass when following, so after each of my leads both of them pass and the lead returns to me with actionCount 0. d and h assert exactly that, so I also assert actionCount is 0 before each lead. That catches the case where playOut is called while following, where a single might not beat the table.

I prefer taps to fixing the cursor keys. Tapping is absolute: tapCards maps an index to a spot on the two rows of eleven. Steering the cursor would need knowledge of its position and wrap rules, which this file does not have. Taps also match what d does for the same purpose, so the round reads like d's single lead.

For a concrete round, say n is 19 and table.cards[0][19] holds a low three. Under the present lines the cursor might sit anywhere: the card played could be any rank, and if the selection ends up empty the loop spins with left() staying 19. Under the new lines index 18 is tapped, the selection is {1, that three}, and after the echo and two passes left() is 18 and holds() is false for the three. If the three were never sent, left() would still be 19 and the assertion names the card. The loop is also bounded by the number of leads. A hand holds at most 20 cards, three bottom cards on top of seventeen, and each lead removes one. So a hand that is not over after 20 leads means something is wrong, and the assertion says how many leads were made.

After the last card, gameState becomes 4 and myTurn returns on that alone. I skip the card checks in that case. The stand-in's hand may be in its final state there, and the result screen is what e and k check anyway.

joinAndReady has a plain while loop that presses -1 until inRoom is set and cursorRow is 0. If the list never reaches that state, for example because no room exists or the key moves somewhere else, it presses forever. I bound it by a count of presses and call fail with that count. fail is not imported yet, so the static import from org.junit.Assert joins the others. I keep the bound generous, 50, because the room list length is set by the stand-in and probably small. The bound only needs to turn a hang into a failure, not to model the list.

Test g loops with no exit except break. When I am last to bid, my pass makes everyone pass and a redeal follows. Otherwise I either break, once a redeal has happened, or leave and rejoin to get a new order. If the redeal keeps putting me last, or rejoining never yields a redeal, the loop has no end. I count deals, one per pass of the loop since each one is either a redeal or a fresh deal after rejoining. I assert the count stays within 12 before tapping. I increment on its own line, so the message does not read a half-updated value. The message states the bound rather than the counter, which stays correct when it fires.

Test h promises that a selection forming no group sends a pass (14/4 0) and keeps the cards. It only checks that left() is still 17 after myTurn. That is exactly what happens when nothing is sent, because myTurn is already satisfied. To tell a real pass from nothing, I look at the landlord. The landlord has led one card when h starts, since actionCount is not 0. If my pass goes out, the other farmer passes too, in whichever order our seats fall, and the landlord gets a free lead and leads its lowest card. By the time it is my turn again the landlord holds exactly one card fewer than before. If my pass never went out, the landlord's count is unchanged and the test now fails with that reason.

To read another seat's count I need the stand-in's left array by seat, so I split left() into a seat-taking helper and keep left() as the mySeat case. Its callers throughout the file keep getting the same number. hand() still takes GameServer.lock, so the new reads are as safe as the old ones.

I keep the three bounds together as constants near the static fields, with a comment saying they exist so a step that never happens fails instead of hanging. The playOut comment is amended to say each lead must leave the hand. Its first sentence stays, since it now holds.

Other edge cases. key(51) on an empty selection should do nothing, and d shows taps work normally after it, since d's taps follow c's '3'. The selection check right after the tap also catches a leftover selection that '3' did not clear. The farmer win in k and the landlord win in e are unaffected in amount: both still come from leading singles while the plain players pass. The coin assertions stay as they are.

What the tests pin down afterwards: each lead in playOut is the lowest card and is taken from both hands. h's pass really reaches the stand-in. None of the three loops can run without end. waitFor probably has its own timeout, so myTurn and the other waits were already bounded. The gaps were the loops and checks around them.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import org.junit.BeforeClass;
@@ -18,6 +19,10 @@
     static PokerScreen table;
     static GameServer server;
 
+    /** Bounds for the loops below, so that a step that never happens fails the test instead of hanging it
+     *  (a hand holds at most 20 cards, so at most 20 leads empty it). */
+    static final int MAX_CURSOR_PRESSES = 50, MAX_LEADS = 20, MAX_DEALS = 12;
+
     @BeforeClass
     public static void start() throws Exception {
         GameServer.notice = null;
@@ -36,8 +41,13 @@
         return ((Number) hand(name)).intValue();
     }
 
+    /** The stand-in's count of cards left for the given seat. */
+    static int seatLeft(int seat) throws Exception {
+        return ((int[]) hand("left"))[seat];
+    }
+
     static int left() throws Exception {
-        return ((int[]) hand("left"))[table.mySeat];
+        return seatLeft(table.mySeat);
     }
 
     /** The stand-in's cards for this seat, sorted. */
@@ -72,7 +82,10 @@
     /** From the room list: joins the first room, readies, and waits for the deal and this seat's bid. */
     static void joinAndReady() throws Exception {
         waitScreen(17);
-        while (get("inRoom") == 0 || get("cursorRow") != 0) {
+        for (int presses = 0; get("inRoom") == 0 || get("cursorRow") != 0; presses++) {
+            if (presses == MAX_CURSOR_PRESSES) {
+                fail("the cursor is not on the first room after " + presses + " presses");
+            }
             key(-1);
         }
         key(-5);
@@ -88,11 +101,23 @@
         }
     }
 
-    /** Leads the lowest card on each free lead until the result screen. */
+    /** Leads the lowest card on each free lead until the result screen. Each lead must be sent and leave the hand
+     *  (both passes then give the lead back), so a lead that sends nothing fails instead of being tried forever. */
     static void playOut() throws Exception {
-        while (table.gameState != 4) {
-            key(-3, -5, -7);
+        for (int leads = 0; table.gameState != 4; leads++) {
+            assertTrue("the hand is not over after " + leads + " leads", leads < MAX_LEADS);
+            assertEquals("playing out needs a free lead", 0, table.actionCount);
+            int n = table.cards[0][0];
+            byte card = table.cards[0][n];
+            key(51);
+            tapCards(n - 1);
+            assertArrayEquals(new byte[] {1, card}, Arrays.copyOf(table.cards[4], 2));
+            key(-7);
             myTurn();
+            if (table.gameState != 4) {
+                assertEquals("the lead of " + card + " was not played", n - 1, left());
+                assertTrue(!holds(card));
+            }
         }
     }
 
@@ -192,7 +217,10 @@
     @Test
     public void g_allPassingRedealsWithTheNotice_andAPlainLastBidderIsLandlordWithTheBottomCards() throws Exception {
         boolean redealt = false;
+        int deals = 0;
         for (boolean last = handInt("bids") == 2; ; last = handInt("bids") == 2) {
+            deals++;
+            assertTrue("still no plain last bidder after " + MAX_DEALS + " deals", deals <= MAX_DEALS);
             tap(80, 290);
             if (last) {
                 waitFor("the redeal notice", () -> ((Number) field(table, "redealNotice")).intValue() > 0);
@@ -220,10 +248,13 @@
     @Test
     public void h_followingNoGroupPasses_andTheHintPicksTheLowestCardThatBeatsTheTable() throws Exception {
         assertTrue(table.actionCount != 0);
+        int landlord = handInt("landlord");
+        int landlordLeft = seatLeft(landlord);
         tapCards(0, 16);
         key(-7);
         myTurn();
         assertEquals(17, left());
+        assertEquals("the pass was not sent, so the landlord did not lead again", landlordLeft - 1, seatLeft(landlord));
         int best = 99;
         for (int i = 0; i < 17; i++) {
             best = rank(i) > table.lastPlay[1] ? Math.min(best, rank(i)) : best;
